Modified and conflict changes are not always shown in their own colors. The diff marker of a line whose partner is modified comes out in the added or removed color. In a conflict line with inline ranges, text that differs on both sides is painted as modified. A modified or conflict line whose list of inline ranges is empty gets no color at all. Each should appear in the color of its kind, because these colors tell the user what needs attention in a merge. Inline text present on only one side keeps its added or removed colors.

The provider turns line types into colors, and the types modified and conflict lose out in three spots. In each one the type is known, or one call away, and the code then picks a color that belongs to another type or no color at all. I treat them as one problem: the color on screen has to agree with the kind of change it stands for.

The markers come first. In getLeftDiffColor and getRightDiffColor the partner is asked for its type, but only two answers count: absent and conflict. A missing or absent partner falls back to getNodeColor for the line's own node, and a conflicting partner gives the conflict marker. Every other partner ends in the same ternary, the removed marker when leftSide is true and the added marker when it is false. A modified partner therefore never yields the modified marker, although the scheme has getModifiedMarkerColor for exactly that purpose.

A concrete case: leftSide is true, the node has a left diff, and the partner's type is modified. Today isAbsent is false and isConflict is false, so the result is getRemovedMarkerColor, and the user sees a deletion where text was merely changed. With leftSide false the same partner gives getAddedMarkerColor. Under the new lines both sides return getModifiedMarkerColor, because a modification has no direction and needs no mirroring.

The program builds the merge pane's provider with the flag true and both outer panes with false, so this mistake shows up as two different wrong colors for one change. That makes it worse than a merely odd shade: the two sides contradict each other about something that is the same modification in both.

The second spot is getRanges. It accepts both modified and conflict lines, yet when both lengths are nonzero it always takes getModifiedLineColor. Since getTextColor returns null for a conflict line that has inline ranges, the range colors are all that remains to mark the line. Take a conflict line with one range of lengths 3 and 5. Today the ColorPair carries the modified line color twice, so nothing in that text says conflict. Afterwards it carries getConflictLineColor twice, while a modified line with the same lengths still gets the modified color.

The third spot is a disagreement between those same two methods about what having ranges means. getTextColor only compares getInlineRanges with null. An empty list is not null, so the line color is null, and getRanges then loops over nothing and hands back an empty list. The line is typed as modified or conflict and still gets no color from either method. Whether the diff code ever produces an empty list still has to be checked, but this class accepts one and then drops the color silently, which is the wrong way to fail.

For the third spot I want a single test that decides between painting the line as a whole and painting it by ranges, used by both methods. isPaintedByRanges is true when the type is modified or conflict and the list is neither null nor empty. If it holds, getTextColor returns null and getRanges supplies the colors; if not, a modified or conflict line gets its line color and getRanges returns an empty list. Correcting only the null comparison in getTextColor would also work, but it would leave two separate conditions that have to match by luck.

That test also absorbs the guards in getRanges. The missing node, the missing list and the unsuitable type each lead to the same empty list in a block of their own, so they fold into one condition. The result for those inputs is the same as before. An empty list of ranges now takes that exit as well and still yields an empty list, only the shared one from Collections instead of a fresh ArrayList.

The choice between the two line colors goes into getChangedLineColor, called for the whole line and for ranges with text on both sides. I ask isModified first there, because getTextColor tests modified before conflict today and I do not want to alter that precedence. It is only called once the type is known to be one of the two, so it needs no third answer.

For the markers I put the shared decision into getPartnerColor, since the two methods differ only in which diff they check and which partner they fetch. Adding another branch to each copy would be shorter at first, but the same omission sits in both copies already, and a rule written twice invites that again. Inside it the order stays as it is: missing or absent partner, then conflict, then the new modified case, then the mirrored fallback.

I considered reusing getNodeColor on the partner's node, which would look neater. It would also change what partners typed added produce, because the fallback today depends only on leftSide and not on whether the partner is added or removed. The code does not settle whether that is deliberate, and it is a question of direction, not of modified or conflict. So I leave that fallback exactly as it stands, including for any type that is none of the known ones.

In getRanges the one-sided cases stay put too. A range with otherChunk equal to 0 keeps the removed colors and one with only myChunk equal to 0 keeps the added ones, on conflict lines as well. Those colors say which side holds the text, which is still useful inside a conflict. Consequently a conflict line whose ranges are all one-sided shows no conflict color in its text; I accept that, because repainting those ranges would hide the direction.

Two comments need attention. The one inside the range loop says that lengths such as 3 and 5 take the modified line color, which becomes false for conflict lines, so it has to speak of the line's own type. The class comment mentions that markers consult the partner without saying what follows from it, and it is the natural place to state the rule for markers and for modified and conflict lines.

A test should cover both values of leftSide with a modified partner on each of the left and right markers, and also check that conflict, absent and added partners give what they give now. For lines, it should pin a conflict range with lengths 3 and 5, the same range on a modified line, and a one-sided range on a conflict line. Finally, for null, empty and filled range lists on both types, it should assert that a line color is returned exactly when getRanges comes back empty, with the line not focused so that focus highlighting cannot interfere.

@@ -3,8 +3,11 @@
  * ConflictNode entries of a StyleInfo and mapping their line types to colors of a
  * MergeColorScheme. The leftSide flag mirrors the added and removed colors, so one change shows as
  * added on one side and as removed on the other. Diff-marker colors also consult the partner node
- * that the Factory model returns for the line. Block and default colors come straight from the
- * scheme and must not be null.
+ * that the Factory model returns for the line: a modified partner gives the modified marker and a
+ * conflicting one the conflict marker. Modified and conflict lines are painted in the color of
+ * their own type, either as a whole or, when the node has inline ranges, range by range; ranges
+ * with text on one side only use the added or removed colors instead. Block and default colors
+ * come straight from the scheme and must not be null.
  */
 package talvatra;
 
@@ -81,10 +84,9 @@
             return this.leftSide ? colors.getAddedLineColor() : colors.getRemovedLineColor();
         } else if (type.isRemoved()) {
             return this.leftSide ? colors.getRemovedLineColor() : colors.getAddedLineColor();
-        } else if (type.isModified()) {
-            return (node.getInlineRanges() == null) ? colors.getModifiedLineColor() : null;
-        } else if (type.isConflict()) {
-            return (node.getInlineRanges() == null) ? colors.getConflictLineColor() : null;
+        } else if (type.isModified() || type.isConflict()) {
+            // either the whole line is painted here or its parts are painted through getRanges
+            return isPaintedByRanges(node) ? null : getChangedLineColor(type);
         }
         return null;
     }
@@ -95,6 +97,42 @@
         if (result == null) throw new IllegalStateException(String.format(
                 "@NotNull method must not return null"));
         return result;
+    }
+
+    /**
+     * Tells whether the line is painted range by range instead of as a whole. An empty list of
+     * ranges counts like a missing one, otherwise the line would get no color at all.
+     */
+    private static boolean isPaintedByRanges(ConflictNode node) {
+        LineType type = ((LineNode)node.getNode()).getType();
+        if (!type.isModified() && !type.isConflict()) return false;
+        List nodeRanges = node.getInlineRanges();
+        return nodeRanges != null && !nodeRanges.isEmpty();
+    }
+
+    /**
+     * Line color for a modified or conflict type, used for whole lines and for the inline ranges
+     * that have text on both sides.
+     */
+    private Color getChangedLineColor(LineType type) {
+        return type.isModified() ? colors.getModifiedLineColor() : colors.getConflictLineColor();
+    }
+
+    /**
+     * Marker color for a line that differs from its partner. Without a partner, or with an absent
+     * one, the line's own type decides. Modified and conflict partners look the same on both
+     * sides; for all others the color depends on the side only.
+     */
+    private Color getPartnerColor(LineNode ownNode, LineNode partner) {
+        if (partner == null || partner.getType().isAbsent())
+            return getNodeColor(ownNode);
+        LineType partnerType = partner.getType();
+        if (partnerType.isConflict()) {
+            return colors.getConflictMarkerColor();
+        } else if (partnerType.isModified()) {
+            return colors.getModifiedMarkerColor();
+        }
+        return this.leftSide ? colors.getRemovedMarkerColor() : colors.getAddedMarkerColor();
     }
 
     /**
@@ -129,11 +167,7 @@
         LineNode leftNode = (LineNode)node.getNode();
         if (node.hasLeftDiff(provider, lineInSide)) {
             LineNode otherNode = (LineNode)this.model.getLeftPartner(leftNode);
-            if (otherNode == null || otherNode.getType().isAbsent())
-                return getNodeColor(leftNode);
-            return otherNode.getType().isConflict()
-                    ? colors.getConflictMarkerColor()
-                    : (this.leftSide ? colors.getRemovedMarkerColor() : colors.getAddedMarkerColor());
+            return getPartnerColor(leftNode, otherNode);
         }
 
         return null;
@@ -146,11 +180,7 @@
         LineNode leftNode = (LineNode)node.getNode();
         if (node.hasRightDiff(provider, lineInSide)) {
             LineNode otherNode = (LineNode)this.model.getRightPartner(leftNode);
-            if (otherNode == null || otherNode.getType().isAbsent())
-                return getNodeColor(leftNode);
-            return otherNode.getType().isConflict()
-                    ? colors.getConflictMarkerColor()
-                    : (this.leftSide ? colors.getRemovedMarkerColor() : colors.getAddedMarkerColor());
+            return getPartnerColor(leftNode, otherNode);
         }
         return null;
     }
@@ -190,26 +220,14 @@
     @Override
     public List getRanges(int lineInSide, StyleInfo provider) {
         ConflictNode node = (ConflictNode)provider.getEntry(lineInSide);
-        if (node == null) {
+        if (node == null || !isPaintedByRanges(node)) {
             List result = Collections.emptyList();
             if (result == null) throw new IllegalStateException(String.format(
                     "@NotNull method must not return null"));
             return result;
         }
         List nodeRanges = node.getInlineRanges();
-        if (nodeRanges == null) {
-            List result = Collections.emptyList();
-            if (result == null) throw new IllegalStateException(String.format(
-                    "@NotNull method must not return null"));
-            return result;
-        }
         LineType type = ((LineNode)node.getNode()).getType();
-        if (!type.isModified() && !type.isConflict()) {
-            List result = Collections.emptyList();
-            if (result == null) throw new IllegalStateException(String.format(
-                    "@NotNull method must not return null"));
-            return result;
-        }
 
         List result = new ArrayList(nodeRanges.size());
         for (Iterator it = nodeRanges.iterator(); it.hasNext();) {
@@ -224,7 +242,8 @@
             int otherChunk = this.leftSide ? range.getLength() : range.getPartner().getLength();
             // Checked before myChunk, so a range that is empty on both sides is colored as
             // removed. When only this side is empty, the added colors apply. With both lengths
-            // nonzero, say 3 and 5, foreground and background both take the modified line color.
+            // nonzero, say 3 and 5, foreground and background both take the line color of the
+            // line's own type, modified or conflict.
             if (otherChunk == 0) {
                 // deleted from other side
                 foreground = this.leftSide ? colors.getRemovedMarkerColor() : colors.getRemovedLineColor();
@@ -233,7 +252,7 @@
                 foreground = this.leftSide ? colors.getAddedLineColor() : colors.getAddedMarkerColor();
                 background = colors.getAddedLineColor();
             } else {
-                foreground = background = colors.getModifiedLineColor();
+                foreground = background = getChangedLineColor(type);
             }
             result.add(new ColorPair(start, end, foreground, background));
         }
